When a funds availability date breaks the rule that it is given either as a day count or as an actual date, the failure says nothing useful. A message that carries both, repeats one or carries neither gets no explanation from this element, and printing a date that was never filled in ends in a bare NullPointerException. Parsing should fail with a SAXException that names the offending element and says that exactly one of NbOfDays or ActlDt is required. Printing an unset date should fail with an IllegalStateException that says the same. Valid dates must parse and print as before.

The element stands for a strict choice: a statement gives either NbOfDays or ActlDt, never both and never neither. The present code respects that rule but does not explain it when it is broken. Every violation ends in a null return, a call to a general parser check, or a plain dereference. Someone who has to find out why a bank statement is rejected gets no hint from this element about which tag is wrong or what was expected in its place.

The first case is too many alternatives. In the wrapper, createChild accepts NbOfDays or ActlDt only while parser.allowChild(0) agrees, and otherwise falls through to return null. The two names share slot 0, so a second one is presumably refused there. The outer createChild does the same: if matches recognises the tag but allowChild(0) refuses it, the result is null again. A null also stands for a tag this element does not know at all, so the difference between an unknown tag and one alternative too many is lost at the only point where it is known.

Take a date element whose content is NbOfDays with 2 followed by ActlDt with 2024-03-15. Today the first tag is stored, and the second gives null from the wrapper once the slot is taken. Whatever the parser makes of that null, it cannot know that the two tags exclude each other. With the new behaviour the second tag raises a SAXException reading "ActlDt follows NbOfDays in CashAvailabilityDate1Choice; exactly one of NbOfDays or ActlDt is required". Two NbOfDays elements in a row give "NbOfDays is repeated in CashAvailabilityDate1Choice" with the same ending.

To say which tag came first, the wrapper has to remember it. I could ask the getters, but they go through the inherited get, and I would have to check how that behaves on a wrapper that holds nothing yet, which is exactly the state in which every parse begins. A small field, parsedName, set just before setElement, avoids that question. It only matters while parsing, so I make it transient, and it adds nothing to the serialized form of the wrapper.

I test that field before calling allowChild, not after it. The report then does not depend on how the parser refuses a taken slot, whether by returning false or by raising something of its own. On the first alternative parsedName is still null, so the check is passed over and the code goes on to the same name comparisons, the same allowChild(0) call and the same setElement call as now. A date with a single alternative therefore takes the same path as before.

It matters that the wrapper can throw here without taking a tag away from its parent. The wrapper declares itself a sub-sequence, so a null from it probably lets the parser leave it and offer the tag to the enclosing element. For a foreign tag that has to keep working, which is why only NbOfDays and ActlDt in the matching namespace are rejected and everything else still yields null. For those two names the enclosing element has no use either, because it holds a single choice1.

The outer createChild needs the same check all the same. If the parser has already left the wrapper, for instance because something else came between the two alternatives, the late tag arrives at the outer element directly. There choice1 is already set, and that is enough to know the choice has been made. Both places use one helper to build the exception, so the wording cannot drift apart. The alternative of throwing only in the outer element would rest on the parser really falling back to it, and I prefer not to build on that.

The second case is the empty element. At its end the outer element only calls parser.checkLastMandatory(0), which knows a slot number but not the names behind it. I put a test for choice1 == null in front of it, with the message "CashAvailabilityDate1Choice is empty; exactly one of NbOfDays or ActlDt is required". The general check stays after it, so whatever it verifies for a filled element is still verified. The failure is a SAXException, which endElement already declares, so no signature changes.

The third case is on the writing side. printValue calls choice1.printValue(ps) directly, and its comment admits that choice1 must have been set first. An object made with the no-argument constructor and never parsed into, or built with a null choice, therefore fails with a NullPointerException that says nothing about the payment data. An IllegalStateException fits better, because the object is in a state that cannot be printed, and it is unchecked like the present failure. Code that deliberately catches NullPointerException there would notice, but I consider that unlikely.

I considered rejecting a null choice already in the constructor and decided against it. CashAvailability1 creates this element with the no-argument constructor and lets the parser fill it, so an unset choice is a normal intermediate state. Moving the failure to construction would also hit code that builds an incomplete object and never prints it. Reporting at the point of printing covers both ways of ending up without a choice and changes nothing for anyone who does not print.

The required rule appears in four messages, so its text belongs in one constant. The comments need attention too: the one above printValue says that choice1 is dereferenced directly, which stops being the whole truth, and the description at the top should mention how violations are reported. The names NbOfDays and ActlDt themselves stay untouched, since they are the tags of the message format and the keys under which the elements are stored.

Tests should pin down both orders of the two alternatives, a repetition of each, and the empty element, checking in each case for a SAXException whose message carries the tag names. Printing an instance from the no-argument constructor should give the IllegalStateException. Just as important are the plain cases: a date with only NbOfDays and one with only ActlDt must parse, return their value from the getter and print as they do now. A foreign tag after a valid alternative is worth one more case, to show that this element still leaves it to the parser.

@@ -4,6 +4,10 @@
  * alternative it was built or parsed with. The outer createChild asks matches whether a tag
  * belongs to the choice, and the wrapper's createChild stores the chosen element by name. Printing
  * is delegated entirely to the wrapper.
+ *
+ * Exactly one alternative has to be present. While parsing, a second alternative or an empty element
+ * is reported with a SAXException that names the tags involved. Printing without a choice is reported
+ * with an IllegalStateException.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -18,9 +22,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** The rule of this choice, appended to every message about a violation of it. */
+   private static final String EXACTLY_ONE = "exactly one of NbOfDays or ActlDt is required";
+
    public static class CashAvailabilityDate1Choice_C1 extends ChoiceElement {
 
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Name of the alternative accepted while parsing, or null as long as there is none. It is only
+       * needed to report a further alternative, so it is not serialized.
+       */
+      private transient String parsedName;
 
       protected CashAvailabilityDate1Choice_C1(String elementName, EbicsElement element) {
          super(elementName, element);
@@ -64,6 +77,20 @@
          return false;
       }
 
+      /**
+       * Creates the exception for an alternative that arrives although the choice is already made.
+       * The caller has to throw it.
+       */
+      SAXException alternativeRejected(String localName) {
+         String problem;
+         if (localName.equals(parsedName)) {
+            problem = localName + " is repeated";
+         } else {
+            problem = localName + " follows " + parsedName;
+         }
+         return new SAXException(problem + " in CashAvailabilityDate1Choice; " + EXACTLY_ONE);
+      }
+
       @Override
       protected boolean isSubSequence() {
          return true;
@@ -72,11 +99,19 @@
       @Override
       protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
          if (parser.isParentUri(uri)) {
+            // A further alternative is an error of its own. Any other tag still yields null, so that
+            // the parser can deal with it.
+            if (parsedName != null && matches(parser, uri, localName)) {
+               throw alternativeRejected(localName);
+            }
             // Both alternatives share slot 0, since only one of them forms the choice. The element
             // is stored under localName, which is the key the getters read.
             if ("NbOfDays".equals(localName) && parser.allowChild(0)) {
+               parsedName = localName;
                return setElement(localName, new Max15PlusSignedNumericText());
-            } if ("ActlDt".equals(localName) && parser.allowChild(0)) {
+            }
+            if ("ActlDt".equals(localName) && parser.allowChild(0)) {
+               parsedName = localName;
                return setElement(localName, new ISODate());
             }
          }
@@ -105,6 +140,11 @@
 
    @Override
    protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
+      // The wrapper normally rejects a further alternative itself. This covers the case that the
+      // parser has already left the wrapper when the tag arrives.
+      if (choice1 != null && CashAvailabilityDate1Choice_C1.matches(parser, uri, localName)) {
+         throw choice1.alternativeRejected(localName);
+      }
       // The wrapper is created empty here and receives its NbOfDays or ActlDt element through its
       // own createChild.
       if (CashAvailabilityDate1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
@@ -115,15 +155,23 @@
 
    @Override
    protected void endElement(ElementParser parser) throws SAXException {
+      // Checked first, because the parser knows only the slot and not the names of the alternatives.
+      if (choice1 == null) {
+         throw new SAXException("CashAvailabilityDate1Choice is empty; " + EXACTLY_ONE);
+      }
       parser.checkLastMandatory(0);
    }
 
    /**
-    * choice1 is dereferenced directly, so it must be set by the constructor or by parsing before
-    * printing.
+    * choice1 must be set by the constructor or by parsing before printing.
+    *
+    * @throws IllegalStateException if no choice has been set
     */
    @Override
    protected void printValue( EbicsPrintStream ps ) {
+      if (choice1 == null) {
+         throw new IllegalStateException("CashAvailabilityDate1Choice has nothing to print; " + EXACTLY_ONE);
+      }
       choice1.printValue(ps);
    }
 
